When the department picker offers only business units for selection, any other unit loses its check icon but otherwise looks and behaves like a normal row. If that unit is also a leaf, it can be neither checked nor opened, yet a tap on it still reports a selection to the listener. Screens should be able to ask for such dead-end rows to look unavailable and to ignore taps. Units that can still be opened must keep working. The behaviour must be opt-in, so that existing screens look and react exactly as they do today.

In mode 1 the check icon is shown only when `businessUnit` is "1"; for every other unit it becomes INVISIBLE. That is the only trace the rule leaves on the row. The row keeps full opacity, and its click handler takes no notice of the rule: it stores `selectedPosition` and calls `onItemSelected(org, isLeaf)` for any unit.

For a unit with children that is right, because the user may need to open it to reach a business unit below. For a leaf it is a dead end: there is no icon to check and nothing to open. The listener still receives the unit with true as the second argument, and a screen that treats a leaf tap as a final choice could accept a unit the mode is meant to rule out. Whether any screen does so still has to be checked, but the adapter gives it no hint.

I want an option on the adapter, off by default, that covers exactly those rows. A dead end is a leaf that the selection mode does not let the user check. The question of whether a unit may be checked is currently spelled out inline as a nested condition around the icon's visibility. I move it into a small private method, `isCheckable`, so that the icon and the dead-end test cannot drift apart. The method keeps the same comparison, so the icon's visibility comes out the same for every unit and mode.

Leaving dead ends out of the list altogether would be the other obvious route. I decide against it because `getView` and `selectedPosition` work with positions in the list the caller hands over, and a filtered view would need a second list kept in step with it. It would also hide the fact that the unit exists, which could puzzle someone looking for it. A faded row answers that question directly.

Take a leaf with `businessUnit` "0" in mode 1, at position 3. Today its icon is INVISIBLE, the row is fully opaque, and a tap sets `selectedPosition` to 3 and calls `onItemSelected` with true. With the option on, the icon is still INVISIBLE, the row is drawn at 0.4 opacity, and a tap changes nothing and calls nobody. With the option off, `deadEnd` is false, so the tap does what it does today.

Now take a unit with `businessUnit` "0" that is not a leaf. `isCheckable` returns false and the icon is hidden as before, but `deadEnd` is false because `isLeaf` is false. The row stays opaque and enabled, and the tap reaches the listener with false, even with the option on. A leaf with `businessUnit` "1" is checkable and is equally untouched. In any mode other than 1 every unit is checkable, so the option has no effect there.

Rows are recycled, so the look has to be set on every bind and in both directions. I assign alpha and the enabled state unconditionally; otherwise a faded view reused for an ordinary unit would stay faded and dead. This does mean that an ordinary row is explicitly set to alpha 1 and enabled. That matches the platform defaults, and the row layout probably sets neither attribute, though that deserves a quick look.

Disabling the row view stops ordinary touch clicks and lets accessibility services describe it as unavailable. I still check `deadEnd` inside the click handler, because a click performed from code does not depend on the enabled state. The check sits between the instrumentation enter and exit calls, so those stay paired for an ignored tap. The handler on the check icon needs no such check: on a dead end the icon is INVISIBLE, and an invisible view receives no touches.

The setter only stores the flag, just as `setKeyword` only stores its value, so a screen that flips it while rows are showing has to refresh the list itself; I say so in its comment. `DepartmentSelectActivity` creates the adapter with its fourth argument taken from the requested department types and never touches the new option, so it keeps its present behaviour. Two comments need care as well: the class description should mention rows that ignore taps, and the note on `selectedPosition` can no longer claim that -1 simply means nothing has been tapped.

A test should bind a mode 1 leaf with `businessUnit` "0" and pin both sides: with the option on, the row is disabled and `performClick` neither reaches the listener nor moves `selectedPosition` from -1; with it off, the listener is called once. It should then bind the same view to a non-leaf unit and expect full opacity, an enabled row and a delivered tap, which guards against the recycling mistake. A null `businessUnit` belongs there too, as it should count as not checkable.

@@ -4,7 +4,8 @@
  * the row's position in selectedPosition and reports the unit to the OnOrgSelectListener, as an
  * item selection or a check click. getView chooses the icon in three passes: selection state, then
  * a keyword match that can replace that choice, then the selectMode rule for whether the icon is
- * visible at all.
+ * visible at all. With setDeadEndsDisabled on, a leaf unit whose icon that rule hides is drawn
+ * faded, and taps on its row are neither recorded nor reported.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -51,7 +52,18 @@
     private String keyword;
 
     /**
-     * -1 means no row has been tapped. It is set by the click handlers and reset by setOrgList.
+     * Opacity of a row that can be neither checked nor opened.
+     */
+    private static final float DEAD_END_ALPHA = 0.4f;
+
+    /**
+     * When true, leaf units that cannot be checked are faded and ignore taps.
+     */
+    private boolean deadEndsDisabled = false;
+
+    /**
+     * -1 means no row has been tapped, not counting rows that ignore taps. It is set by the click
+     * handlers and reset by setOrgList.
      * The handlers do not call notifyDataSetChanged, so rows already on screen keep their icons
      * until they are redrawn.
      */
@@ -101,6 +113,25 @@
         // A non-empty keyword is compared with each unit's id in getView and decides the check
         // icon there.
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets whether leaf units that selectMode does not allow to be checked are shown as
+     * unavailable and ignore taps. Units with children can always be opened. Off by default. The
+     * list is not refreshed here, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setDeadEndsDisabled(boolean deadEndsDisabled) {
+        this.deadEndsDisabled = deadEndsDisabled;
+    }
+
+    /**
+     * In mode 1 only units whose businessUnit is "1" can be checked; otherwise every unit can.
+     */
+    private boolean isCheckable(OrgInfo org) {
+        if (selectMode == 1) {
+            return !TextUtils.isEmpty(org.businessUnit) && "1".equals(org.businessUnit);
+        }
+        return true;
     }
 
     @Override
@@ -206,17 +237,15 @@
         }
 
 
-        // In mode 1 the check icon is shown only for units whose businessUnit is "1". INVISIBLE
-        // keeps its space in the row, so names stay aligned.
-        if (selectMode == 1) {
-            if (!TextUtils.isEmpty(org.businessUnit) && "1".equals(org.businessUnit)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        // The check icon is shown only for units that can be checked. INVISIBLE keeps its space
+        // in the row, so names stay aligned.
+        final boolean checkable = isCheckable(org);
+        viewHolder.checkIcon.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind, so that a recycled row does not keep the look of its last unit.
+        final boolean deadEnd = deadEndsDisabled && isLeaf && !checkable;
+        convertView.setAlpha(deadEnd ? DEAD_END_ALPHA : 1f);
+        convertView.setEnabled(!deadEnd);
 
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +266,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectedPosition = positon;
-                if (selectListener != null) {
-                    // The second argument is isLeaf, so true means the unit is a leaf.
-                    selectListener.onItemSelected(org, isLeaf);
+                if (!deadEnd) {
+                    selectedPosition = positon;
+                    if (selectListener != null) {
+                        // The second argument is isLeaf, so true means the unit is a leaf.
+                        selectListener.onItemSelected(org, isLeaf);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
